When the system re-creates this dialog, for example after a rotation, its listener is gone and so is the choice made so far. The next tap on either row then crashes the app with a bare null pointer exception. The dialog should come back with the same row marked. If nobody is there to receive a tap, it should close without changing the marks and leave a log warning that says which choice was dropped. A starting value that fits no row should also be warned about, while still showing no mark. Normal taps must behave as today.

The dialog keeps two pieces of state in plain fields: mCheckType, which starts at -1, and mOnClickListener. Android re-creates a fragment through its empty constructor after a configuration change or process death, and plain fields do not come back that way. Unless the base class retains the instance, which I consider unlikely but should check, the restored dialog has mCheckType at -1 and a null listener. onCreateView receives savedInstanceState, but in the lines that find and initialise the views nothing reads it.

The failure shows up at the tap. Each branch in onClick first assigns mCheckType, then switches both images, and only then calls onConfirmClick on a field it never checks. With no listener the new row is therefore already set as selected when the app dies on a NullPointerException whose trace says nothing about re-creation. The same happens if a host shows the dialog and forgets setOnClickListener.

Take a dialog opened with 1 and then rotated. Today it returns with mCheckType at -1, so neither image is selected. Tapping the first row sets mCheckType to 0, marks it and throws. With the new code the saved 1 is read back before initView runs, so the second row is marked again. If the host has not set a listener by the time the first row is tapped, the marks stay on the second row, the log says that choice 0 was dropped and 1 is kept, and the dialog closes.

There are two separate losses here, and they need different answers. The number is trivially saveable, so I write it in onSaveInstanceState and read it in onCreateView. The listener is an arbitrary object belonging to the host and cannot go into a Bundle. Looking it up from the parent activity by casting would impose a new contract on every host, so I leave setOnClickListener as the only way in and make its absence a handled case.

For that case I considered simply skipping the callback when the field is null. That is worse than it looks: the row would be marked as though the choice had been accepted, while nobody received it, and the user would have no reason to try again. Since this dialog has no confirm button, the mark is the only feedback there is. So the check has to come before anything is assigned or marked. Closing the dialog returns the user to the host, which can open a fresh one with its listener attached. Throwing a better worded exception would help a developer but would still take the app down over a rotation, so a warning in the log is the right level.

Closing goes through getDialog().dismiss() instead of the fragment's own dismissal. The class already works on getDialog() in onCreateView, a tap can only arrive while that dialog exists, and the platform's dismiss handling then removes the fragment. It also avoids the stricter state check that the fragment's own dismiss carries.

Both branches of onClick need the same guard in front of the same sequence, so I move the sequence into one private method that takes the row number. onClick is left deciding only which row was tapped. Within that method the images are set from comparisons with 0 and 1, which gives the same result as the present pairs of calls: for 0 the first image is selected and the second is not, for 1 the reverse. The callback still comes last with the new number, so a listener that closes the dialog or reads the value sees what it sees now.

The other silent case is in initView. It handles 0 and 1 and has no branch for the rest. For -1 that is correct, because it is the declared starting value and means that nothing is chosen. For something like 2 the dialog also opens unmarked, with no hint that the number was wrong. I must not reject it, since a host may pass such a number today and get a usable dialog. So 2 still leaves both images alone but now logs a warning that contains the value, while -1 stays quiet.

When reading the saved number I use the current mCheckType as the default, so a Bundle without the key leaves the field as it was. On a first showing savedInstanceState is null and the value given to getInstance stands. The comments need care too: the header says that a tap is reported at once, which no longer holds without a listener, so it has to describe the refusal and what survives re-creation.

A test should pin down four things: a saved 1 comes back as the second row marked; a tap without a listener changes no mark, does not throw and closes the dialog; a tap with a listener marks the row and delivers exactly one onConfirmClick with 0 or 1; and a starting value of 2 opens the dialog with neither row marked.

@@ -2,11 +2,14 @@
  * Dialog with two selectable rows, the first mapped to 0 and the second to 1, marking the chosen
  * row by setting its image selected. getInstance sets the starting choice. Tapping a row switches
  * the marks and reports its number through onConfirmClick at once, with no separate confirm
- * button. Its width is 80% of the screen, set on each resume.
+ * button. Without a listener the tap is refused: the marks stay, a warning is logged and the
+ * dialog closes. The choice survives re-creation of the fragment, the listener does not.
+ * Its width is 80% of the screen, set on each resume.
  */
 package cn.lanberen.smartcommunity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import cn.lanberen.smartcommunity.R;
 
 public class SimpleEditTextFragment3 extends BaseDialogFragment implements View.OnClickListener{
+    private static final String TAG = "SimpleEditTextFragment3";
+    private static final String KEY_CHECK_TYPE = "check_type";
+
     private RelativeLayout mRlCheckMan;
     private RelativeLayout mRlCheckWoman;
     private ImageView mIvCheckMan;
@@ -27,6 +33,9 @@
      * Starts at -1, meaning neither row is marked.
      */
     private int mCheckType = -1;
+    /**
+     * Cannot be saved: a re-created fragment has none until setOnClickListener is called again.
+     */
     private OnClickListener mOnClickListener;
 
     public static SimpleEditTextFragment3 getInstance(int type) {
@@ -41,10 +50,19 @@
         View view = inflater.inflate(R.layout.fragment_simple_edit_text3, container,
                 false);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.material_dialog_window);
+        if (savedInstanceState!=null){
+            mCheckType=savedInstanceState.getInt(KEY_CHECK_TYPE, mCheckType);
+        }
         findView(view);
         initView();
         setEvent();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_TYPE, mCheckType);
     }
 
     @Override
@@ -71,6 +89,8 @@
         }else if(mCheckType==1){
             mIvCheckWoman.setSelected(true);
             mIvCheckMan.setSelected(false);
+        }else if(mCheckType!=-1){
+            Log.w(TAG, "Unknown check type " + mCheckType + ", expected -1, 0 or 1; no row is marked");
         }
     }
 
@@ -81,20 +101,29 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch sets both images so exactly one stays marked, then reports the new choice;
-        // the dialog stays open unless the listener closes it.
         if (mRlCheckMan==view){
-            mCheckType=0;
-            mIvCheckMan.setSelected(true);
-            mIvCheckWoman.setSelected(false);
-            mOnClickListener.onConfirmClick(mCheckType);
+            chooseRow(0);
         }else if (mRlCheckWoman==view){
-            mCheckType=1;
-            mIvCheckWoman.setSelected(true);
-            mIvCheckMan.setSelected(false);
-            mOnClickListener.onConfirmClick(mCheckType);
+            chooseRow(1);
         }
     }
+
+    private void chooseRow(int type) {
+        // Checked before anything is marked, so a choice nobody receives never looks accepted.
+        if (mOnClickListener==null){
+            Log.w(TAG, "No OnClickListener set, probably after re-creation; dropped choice "
+                    + type + ", keeping " + mCheckType);
+            getDialog().dismiss();
+            return;
+        }
+        // Sets both images so exactly one stays marked, then reports the new choice;
+        // the dialog stays open unless the listener closes it.
+        mCheckType=type;
+        mIvCheckMan.setSelected(type==0);
+        mIvCheckWoman.setSelected(type==1);
+        mOnClickListener.onConfirmClick(mCheckType);
+    }
+
     public interface OnClickListener {
         void onCancelClick(int ctlData);
 
